The medium native ad always centres its icon, texts, sponsor label and privacy button vertically in their row. When the text stack is tall, the icon and label float beside its middle. Let callers choose that vertical alignment, for instance the top, while existing callers keep the centred layout.

The info row is built with `verticalAlignment = Alignment.CenterVertically` written straight into the `Row` call, and the parameters of `NativeMedium` are only `modifier`, `data` and `mainContent`. A caller can style the outer column through `modifier`, but nothing it passes there reaches the row's alignment. That matters when the children differ in height: the text column takes the remaining width, so a long title probably wraps, and the icon then sits beside the middle of the text instead of next to its first line.

The simplest route is a defaulted parameter, but its position is awkward. Placed before `mainContent`, it breaks any call that passes the content as a third positional argument; placed after, it breaks calls with a trailing lambda. I prefer to leave the present signature alone and add an overload that requires the alignment. The existing function then delegates with `Alignment.CenterVertically`, so there is still one layout body. I give the delegating function a block body because an expression body calling its own overloaded name can run into recursive return type inference.

Take a row whose text column is 72 dp tall beside a 40 dp icon. Today the icon starts 16 dp below the top of the row's content area. With the new choice set to `Alignment.Top` it starts at 0 dp, and with `Alignment.Bottom` at 32 dp. A call that names no alignment still gets 16 dp. When all children happen to have the same height, every choice looks alike.

The alignment applies to the whole row, so the label and privacy button move with the icon, which keeps the row coherent. The opening comment speaks of "the second overload" as the one for an explicit composer, and that count becomes wrong, so its wording has to follow. A layout test should pin the icon's top offset for a tall text column, once through the existing call and once with top alignment.

@@ -2,7 +2,7 @@
  * Lays out the medium native ad as a column: the caller's main content, then a row with icon,
  * title, optional sponsor text and rating, sponsor label and optional privacy button, then the
  * call-to-action. Where the code passes mainLinkOnClick as a fallback, an asset with a null click
- * opens the ad's main link. The second overload wraps the composable one so that code holding an
+ * opens the ad's main link. The last overload wraps a composable one so that code holding an
  * explicit composer can call it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
@@ -37,11 +37,25 @@
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
     mainContent: @Composable ColumnScope.() -> Unit,
+) {
+    NativeMedium(modifier, data, Alignment.CenterVertically, mainContent)
+}
+
+/**
+ * [NativeMedium] with a choice of how the icon, the texts, the sponsor label and the privacy button
+ * line up in their row: [infoAlignment] places each of them vertically within the row's height.
+ */
+@Composable
+internal fun NativeMedium(
+    modifier: Modifier = Modifier,
+    data: NativeTemplateBaseData,
+    infoAlignment: Alignment.Vertical,
+    mainContent: @Composable ColumnScope.() -> Unit,
 ) = with(data) {
     // Taps that no child handles go to the main link.
     Column(modifier.clickable(mainLinkOnClick)) {
         mainContent()
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.padding(8.dp), verticalAlignment = infoAlignment) {
             IconImageMedium(imageUri = icon.source, onClick = icon.onClick ?: mainLinkOnClick)
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 TitleMedium(text = title.text, onClick = title.onClick)
